When someone confirms an unblock in the blocked visitors list, the adapter sends the unblock to the server, tells the service and shows a toast. Nothing lets the screen that owns the list learn that it happened. The row stays on screen as a blocked visitor until a new server reply replaces the list, so it looks as if the unblock did nothing. The owner of the list needs an optional way to hear about each confirmed unblock, with enough detail to update its list right away. Screens that do not use it should behave exactly as today.

Today the unblock button's click handler does nothing unless the service reports a connected socket. When it is connected, the handler opens a confirmation dialog. The positive button emits "unblockvisitors" with the client id wrapped in brackets, calls `setIsBlockedToUnblock` on the service and shows a toast. The comment there says it plainly: the row is not removed, and the list only changes when its owner replaces the contents after a new server reply. The adapter holds the owner's list by reference and does not copy it, and the owner changes it in place. So the adapter is the wrong place to mutate the list. The owner, however, gets no signal at the moment the user confirms.

That is a real gap. The confirmed visitor stays on screen until a round trip to the server refreshes the data, and the owner has no hook to act sooner. It could remove the row, show progress, or ask for a refresh. The fragment that owns the adapter builds it with `new BlockedVisitorsAdapter(getContext(), blockedVisitors)`. That constructor and its behaviour must stay exactly as they are.

I will add an optional callback interface nested in the adapter, with a setter, and call it from the positive dialog button after the existing steps. Giving the constructor a listener parameter is one alternative. It would either break the existing call or need an extra overload, and a setter keeps the one current call untouched. Letting the adapter remove the row itself is another. It would contradict the shared-list design described in the class comment. A listener keeps that decision with the owner.

The callback gets the client id that was sent, the name the row showed when it was last bound, and the adapter position. I read the position with `holder.getAdapterPosition()` inside the positive button's handler, not at bind time. The dialog can stay open while the list changes underneath it, so the value captured in `onBindViewHolder` could be stale. If the row is no longer bound, the position comes back as `RecyclerView.NO_POSITION`. The interface documentation says so, and the owner should then fall back to the client id. The id and name are already captured as finals at bind time, which matches the existing comment about a click acting on the visitor the row last showed.

The call goes after the emit, the service call and the toast, so existing side effects keep their order. It is guarded by a null check, so with no listener set the behaviour is the same as before. The cancel button and the disconnected case never reach the callback. I keep the emitted string and event name unchanged because the server depends on them. The existing `mSocket.emit` runs before the listener, so if it ever threw, the listener would not fire. That matches the current order and I leave it alone.

Two comments become incomplete and I will mend them. The header comment lists what an unblock does and needs the listener step at the end. The in-handler comment about the row not being removed should now say that the owner may also change the list from the listener, not only after a server reply.

For example, take a connected socket and a row bound at position 2 to the visitor "Ann" with client id "abc". Confirming today emits "[abc]", passes "abc" to `setIsBlockedToUnblock`, shows the toast, and leaves the row in place. With the new lines and a listener set, the same three things happen and then `onVisitorUnblocked("abc", "Ann", 2)` is called. If a row above was removed while the dialog was open, the position passed is 1. With no listener set, the result is exactly as today.

A test should check that confirming calls the listener once with the bound id and name and the current position. Cancelling must not call it, and a tap while disconnected must not call it either. Without a listener, confirming must still emit, notify the service and toast without failing. A further case can remove an item above the row while the dialog is open and check the position passed.

@@ -2,7 +2,8 @@
  * Binds the blocked visitor list into RecyclerView rows that show a name and reason, each with an
  * unblock button. The list is kept by reference, not copied, so its owner changes it in place and
  * then notifies this adapter. Unblocking asks for confirmation first. It then emits an unblock
- * event on the service socket, tells the service which client id was unblocked, and shows a toast.
+ * event on the service socket, tells the service which client id was unblocked, shows a toast,
+ * and finally calls an optional listener so the list's owner can update the list at once.
  */
 package com.quabero.quabero_livechat.blocked;
 
@@ -33,6 +34,24 @@
      */
     private Socket mSocket;
 
+    /**
+     * Receives a call after the user has confirmed an unblock and the unblock event has been
+     * emitted, so the owner of the list can update it right away instead of waiting for the next
+     * server reply.
+     */
+    public interface OnVisitorUnblockedListener {
+        /**
+         * @param blockedClientId the client id that was sent to the server
+         * @param blockedName     the name the row showed when it was last bound
+         * @param adapterPosition the row's position when the unblock was confirmed, or
+         *                        RecyclerView.NO_POSITION if the row is no longer bound
+         */
+        void onVisitorUnblocked(String blockedClientId, String blockedName, int adapterPosition);
+    }
+
+    /** Optional; when null, unblocking only tells the service, as before. */
+    private OnVisitorUnblockedListener mOnVisitorUnblockedListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Activity mActivity;
         private final TextView blockedVisitorName;
@@ -55,6 +74,14 @@
     public BlockedVisitorsAdapter(Context context, List<BlockedVisitor> blockedVisitorList) {
         this.context = context;
         this.blockedVisitorList = blockedVisitorList;
+    }
+
+    /**
+     * Sets the listener told about each confirmed unblock, or clears it when null. The adapter
+     * never changes the list itself; the listener may change it and notify this adapter.
+     */
+    public void setOnVisitorUnblockedListener(OnVisitorUnblockedListener listener) {
+        this.mOnVisitorUnblockedListener = listener;
     }
 
     @Override
@@ -108,10 +135,17 @@
                                     mSocket.emit("unblockvisitors", "[" + currentBlockedClientId + "]");
 
                                     // The row is not removed here; the adapter's list only changes
-                                    // when its owner replaces the contents after a new server
-                                    // reply.
+                                    // when its owner changes it, either after a new server reply
+                                    // or from the unblocked listener below.
                                     QuabeRoService.getInstance().setIsBlockedToUnblock(currentBlockedClientId);
                                     QuabeRoService.getInstance().showToast(view.getContext().getString(R.string.blocked_visitors_toast_visitor_unblocked), true);
+
+                                    if (mOnVisitorUnblockedListener != null) {
+                                        // The position is read at confirm time, since the row may
+                                        // have moved while the dialog was open.
+                                        mOnVisitorUnblockedListener.onVisitorUnblocked(currentBlockedClientId,
+                                                currentBlockedVisitorName, holder.getAdapterPosition());
+                                    }
                                 }
                             })
                             .setNegativeButton(R.string.dialog_action_cancel, new DialogInterface.OnClickListener() {
